The sign-in DAO can write one record at a time and can delete every week after a given one, but each of these calls is its own transaction. Anyone who wants to swap stored weeks for a new set of records has to delete first and insert afterwards. If that is interrupted, the old records are gone and the new ones are only partly there.

Please let callers replace the records of a single week, or of all weeks after a given week, as one all-or-nothing operation. The existing insert and delete calls must keep behaving as they do now.

The DAO role has two write functions today. `insert` hands a `SwitchLambda` of kind 16 to `performSuspending`, and `deleteWeeksAfter` runs one DELETE statement through another `performSuspending` call. Both pass `false, true`, which in Room means a writing connection and a transaction. Each call is therefore safe alone, but nothing joins a deletion with the inserts that should follow it.

A concrete case shows the gap. Suppose the table holds records for the weeks `2024-05-06` and `2024-05-13`, and a caller wants to exchange everything after `2024-05-06` for three new records. It calls `deleteWeeksAfter("2024-05-06")`, which removes the `2024-05-13` records and commits. Then it calls `insert` three times. If the second insert throws, or the coroutine is cancelled between the calls, the table keeps one new record and has lost all the old ones of that week. With a joined operation, an exception in the second write leaves the transaction, Room rolls it back, and the `2024-05-13` records are still there.

I want two public functions, because the week key supports two natural scopes: `replaceWeek` matches with `weekPeriod = ?`, and `replaceWeeksAfter` matches with `weekPeriod > ?`. Both go through a private `deleteThenWrite`, which opens one transaction, runs the given DELETE and then writes the records in list order. The deletion has to come first, since the new records normally carry the same week and would otherwise be removed again. The SQL text comes only from the two literals in this class, and the week itself is still bound with `bindText`, so nothing from a caller ends up inside the statement.

The obvious alternative is to call the existing suspend functions from inside an outer `performSuspending` block. That does not work, because the block is an ordinary function of a `SQLiteConnection` and cannot call suspend functions. Leaving the joining to callers is no better: `SignInRepository` works through this DAO, so it would need to reach into `database` and handle the transaction itself. What I need instead is a way to write a record on a connection that is already open. The kind 16 lambda is already cast to a function of `SQLiteConnection`, so a small private `writeRecord` can create it and invoke it directly. `insert` then uses the same helper inside its own transaction, and kind 16 is still created in only one place.

`deleteWeeksAfter` becomes a replacement with an empty list. It runs the same statement with the same bound value and the same transaction arguments, then has nothing to write, so its result for `SignInRepository` does not change. This also keeps the `>` query in one place. The comparison stays strict: with `2024-05-06` as the argument, a record of that week remains and one of `2024-05-13` goes.

Some edge cases deserve a word. An empty list passed to `replaceWeek` simply clears that week. If the list contains the same date twice, the later record wins, because each write replaces the one of the same date. For the same reason, a record whose date is already stored under an untouched week replaces that stored record. I do not check that the records belong to the weeks being replaced. The comment on `replaceWeek` says so, since silently dropping or rejecting records would be a policy that belongs to the caller. The class comment should also state that each write of the DAO is one transaction.

Tests should pin down the rollback above all: make a later write fail and assert that the old records are all still present. Beyond that, they should check that `replaceWeek` leaves the weeks on either side alone, that `replaceWeeksAfter` keeps the named week, and that an empty list only deletes. A plain `insert` over an existing date and a plain `deleteWeeksAfter` are also worth covering, because both now run through the shared helpers.

@@ -10,7 +10,8 @@
 
 /**
  * Holder that plays one of several roles; [kind] tells which.
- * Kind 0: the sign_in_records DAO of AppDatabase ([database], [insertAdapter]).
+ * Kind 0: the sign_in_records DAO of AppDatabase ([database], [insertAdapter]). Each of its writes is one transaction,
+ * also when it replaces the records of whole weeks.
  * Kind 2: a node of the text-field undo list (TextHistoryBuffer): [link] is the next node, [item] the entry.
  * BigImageViewPager's decoder pool (SkiaPooledImageRegionDecoder.e): [decoders] is its map of decoders, counted
  * under this holder's lock by image.TaskThread mode 0.
@@ -46,18 +47,43 @@
     suspend fun findByWeekPeriod(start: String, end: String): List<SignInRecord> = performSuspending(this.database!!, true, false,
         DataActionHandler(this, 3, start, end) as (SQLiteConnection) -> List<SignInRecord>)
 
-    /** Writes [record], replacing the one of the same date (SwitchLambda kind 16). */
+    /** Writes [record], replacing the one of the same date. */
     suspend fun insert(record: SignInRecord) {
-        performSuspending(this.database!!, false, true, SwitchLambda(16, this, record) as (SQLiteConnection) -> Unit)
+        performSuspending(this.database!!, false, true) { connection -> writeRecord(connection, record) }
     }
 
     /** Deletes the records whose week comes after [weekPeriod] (week names are Monday keys, yyyy-MM-dd). */
     suspend fun deleteWeeksAfter(weekPeriod: String) {
+        replaceWeeksAfter(weekPeriod, emptyList())
+    }
+
+    /**
+     * Puts [records] in the place of all records of the week [weekPeriod], in one transaction: if a write fails, the
+     * old records stay. [records] should belong to that week; this is not checked.
+     */
+    suspend fun replaceWeek(weekPeriod: String, records: List<SignInRecord>) {
+        deleteThenWrite("DELETE FROM sign_in_records WHERE weekPeriod = ?", weekPeriod, records)
+    }
+
+    /** Like [replaceWeek], but for every week after [weekPeriod]; the week [weekPeriod] itself is kept. */
+    suspend fun replaceWeeksAfter(weekPeriod: String, records: List<SignInRecord>) {
+        deleteThenWrite("DELETE FROM sign_in_records WHERE weekPeriod > ?", weekPeriod, records)
+    }
+
+    /** Runs [deleteSql], whose one parameter is [weekPeriod], then writes [records] in order, in one transaction. */
+    private suspend fun deleteThenWrite(deleteSql: String, weekPeriod: String, records: List<SignInRecord>) {
         performSuspending(this.database!!, false, true) { connection ->
-            connection.prepare("DELETE FROM sign_in_records WHERE weekPeriod > ?").use { statement ->
+            connection.prepare(deleteSql).use { statement ->
                 statement.bindText(1, weekPeriod)
                 statement.step()
             }
+            records.forEach { record -> writeRecord(connection, record) }
         }
     }
+
+    /** Writes [record] on [connection], replacing the one of the same date (SwitchLambda kind 16). */
+    private fun writeRecord(connection: SQLiteConnection, record: SignInRecord) {
+        val write = SwitchLambda(16, this, record) as (SQLiteConnection) -> Unit
+        write(connection)
+    }
 }
